The query screen saves every edited answer as soon as it is closed, and there is no way to back out. Once a checkbox is ticked, a text changed or a signature redrawn by mistake, leaving the screen writes those answers into the entry with no chance to undo. Users need a way to leave the questionnaire without saving, asking for confirmation only when something was actually edited. Normal closing and back navigation must keep saving exactly as they do now.

Today the only save path is `onDestroy`. It returns early when `changed` is false. Otherwise it walks `questions`, sends one `setQValue` per selectable question and finishes with `saveQValues` for `rowId`. The flag is set by `onPreferenceChange` and by the OK and delete buttons of the signature dialog, and nothing ever clears it again. The options menu only handles `android.R.id.home`, which calls `onBackPressed`. So every way out of the screen ends in `onDestroy` with `changed` still true after any edit. An accidental edit is therefore always written back.

The fix I want uses the flag that already decides whether anything is written. If the user chooses to discard, I clear `changed` and finish the activity. `onDestroy` then takes its early return: no `setQValue` and no `saveQValues` are sent, and no toast is shown. The native side only gets values during `onDestroy`. Values loaded by `loadQValues` and read by `getQValue` in `onCreate` are never written without `setQValue`, so skipping the save leaves the entry's stored answers as they were.

I considered resetting each preference to its loaded value instead. That would mean keeping a copy of every original value and undoing the text, list, checkbox and signature state one type at a time. It would also still save on exit, which costs a round trip for nothing. Clearing the flag is smaller and matches what the user asks for, which is to leave without saving. I also considered turning the home button into a discard. That would change what existing back navigation does, and saving on back has to stay as it is.

The option goes into the options menu next to the home handling, with its own item id. `onCreateOptionsMenu` adds the entry and `onOptionsItemSelected` checks for that id after the home check, still returning true. The screen already builds its title from a literal, "Query :: ", and I only know of resource strings used for other dialogs. So I use plain text for the menu entry and its dialog, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, as the signature dialog does. The work sits in a small private method that either finishes directly or shows an `AlertDialog`.

Edge cases. If nothing was edited, `changed` is false and there is nothing to lose, so the method simply finishes without asking. Cancel in the confirmation leaves `changed` true, so closing later still saves. Signature edits count too: OK with a new drawing and delete both set `changed`, so they ask for confirmation and are dropped like the other answers. OK without a new drawing leaves `changed` alone, so the screen may finish without asking. A rotation while the dialog is open recreates the activity and goes through `onDestroy` with `changed` still true. That saves the edits as happens today, so discard only happens when it is confirmed.

Two examples. Suppose the user ticks the first checkbox and then picks the discard entry and confirms. Today there is no such entry, and backing out sends `setQValue` with "X" for that question, then `saveQValues`, then a toast with the reply. With the change, the dialog's OK sets `changed` to false and calls `finish()`, and `onDestroy` returns before the loop, so the stored value stays as it was. If the user opens the screen and chooses discard without touching anything, the screen closes at once with no dialog. That is the same outcome as before, since `onDestroy` would have returned early anyway.

What else has to change. The import list gains `android.view.Menu`. The comment on `changed` says only edits touch it, so it must now say that a confirmed discard clears it. The comment in `onDestroy` about when saving happens should mention that after a discard nothing is written. Field names, `questions`, `onPreferenceChange`, `onPreferenceClick` and `onLongClick` stay as they are. The existing test still changes values, lets the activity be destroyed and reads them back, and that keeps working.

A test should pin down three things. First, after an edit, confirming discard leaves `changed` false and a freshly built activity shows the old values. Second, cancelling the dialog keeps `changed` true, so the edit is still saved. Third, choosing discard with no edits finishes without showing a dialog.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,14 @@
 	 */
 	public int queryId;
 	/**
-	 * Set by any preference change and by signature OK or delete; while it is false, onDestroy
-	 * writes nothing.
+	 * Set by any preference change and by signature OK or delete, and cleared again when the
+	 * user confirms "Discard changes"; while it is false, onDestroy writes nothing.
 	 */
 	public boolean changed = false;
+	/**
+	 * Menu id of the option that leaves the screen without saving.
+	 */
+	private static final int MENU_DISCARD = 1;
 	/**
 	 * Only questions that received a preference, in screen order.
 	 */
@@ -212,10 +217,41 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		// Menu entry to leave without writing the answers back.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		if (item.getItemId()==android.R.id.home)
 			this.onBackPressed();
+		if (item.getItemId()==MENU_DISCARD)
+			discardChanges();
 		return true;
+	}
+
+
+	// leave the screen without saving, after a confirmation if something was edited
+	private void discardChanges() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Query.this)
+			.setTitle("Discard changes")
+			.setMessage("Leave this query without saving the edited answers?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					// With changed cleared, onDestroy writes nothing.
+					changed = false;
+					finish();
+				}
+			  })
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	
@@ -277,7 +313,8 @@
 	// save questionnaire if modified
 	public void onDestroy() {
 		super.onDestroy();
-		// Saving happens on destroy, after super.onDestroy; errors are shown as toasts.
+		// Saving happens on destroy, after super.onDestroy; errors are shown as toasts. After a
+		// confirmed discard changed is false and nothing is written.
 		if (!changed) return;
 		
     	for ( int q=0; q<questions.size(); q++ ) {
